When a LambdaAdapter is created with the wrong id for its lambda, or is called through an entry point that handles other ids, the failure is hard to read. The ClassCastException never mentions the id, and with a wrong entry point the wrapped lambda may already have run. We want pairing failures to stay ClassCastExceptions but say which id is involved and what was expected. An id that belongs to a different entry point should be refused before the lambda runs, even where a null result slips through today. Correct pairings, ids without a case of their own, and the two-argument call's disregard for the id must keep working.

LambdaAdapter stores an id and an untyped lambda, and the pairing between them is only a convention. Each entry point casts the lambda to a concrete type, invokes it and casts the result. When the convention is broken, the only signal is whatever cast happens to fail first, and the message of that cast speaks of two classes and never of the id, which is the thing the creator got wrong.

The worst case is the default branch of call(Object). It takes any id that has no case in that switch, casts the lambda to Function1, invokes it and casts what comes back to EditAction.UpdateField. Ids 19 to 22 belong to apply, yet call(Object) sends them down this branch. Id 22 wraps a plain Function1, so the first cast passes, the lambda does its work, and only then does something fail.

Take id 22 with a Function1 that returns an ArrayList, called through call(Object). Under the present lines the function runs, and then a cast error complains that an ArrayList is not an EditAction.UpdateField. Nothing in the object has anything to do with field updates, so the message points the reader at the wrong feature. If the same function returns null, the cast accepts it and the mistake passes unnoticed. Under the new lines the function is never invoked, and the message reads "LambdaAdapter id 22 belongs to apply(Object) but was called through call(Object)".

The second weak spot is ProductValueMapper. Ids 1, 2, 3, 7 and 11 all wrap it and differ only in the type their result is cast to, so the lambda cast cannot tell them apart. With id 1 and a mapper that returns a HashMap, the present code reports that a HashMap cannot be cast to BigDecimal. The new lines still throw a ClassCastException after the mapper returns, but the text starts with "LambdaAdapter id 1:" and names the mapper's class, java.util.HashMap and java.math.BigDecimal.

I considered checking the pair in the constructor, which would fail earliest. The class does not allow it cleanly. An id such as 4 has no case in any of the switches, so it means a field-update Function1 in call(Object), a ContactsLoader in apply and a ProductDataBuilder in the three-argument call, and the constructor does not know which of them will be used. The two-argument call never reads the id at all. A constructor check would have to accept several lambda types for such ids, and it still could not see the result type that separates the ProductValueMapper ids.

Wrapping each entry point in a catch for ClassCastException is shorter, but I reject it too. It would also catch cast errors thrown inside the lambda and blame the id for them, and it would come too late to stop a lambda from running through the wrong entry point. Checks placed exactly where the casts stand today speak only for the casts this class makes.

So I use two small generic helpers, lambdaAs and resultAs, in place of the casts on the lambda and on its result. Both let null through, because a Java cast does. That keeps the existing null behaviour: where a case calls Intrinsics.checkNotNullParameter with "$tmp0", that check still sees the null lambda, and where it does not, the invoke still throws NullPointerException. A null result for a properly paired id is still returned as null.

The entry point check needs to know which method owns an id. Id 9 belongs to the three-argument call, ids 19 to 22 belong to apply, and every other id from 0 to 28 belongs to call(Object), except 4, 12 and 26, which have no case anywhere. For those three, and for anything outside 0 to 28, the lookup gives null and the call goes on to the default branch as it does now. This matters in practice: ProductDataSource passes id 4 with a ProductDataBuilder to a three-source combineLatest, and ContactEditRepository passes id 26 with a ContactsLoader.

The two-argument call stays out of the entry point check. It treats every lambda as a TemplateItemsSetter whatever the id is, so a caller may hold one under any number, and refusing some of those would break something that works. It still uses the two helpers, so a wrong lambda or a wrong result there also names the id the adapter was built with.

I keep ClassCastException for all three kinds of failure, including the wrong entry point. IllegalStateException would describe that last one a little better, but a cast error is what such a call usually produces today, and code that handles it should not need a second branch. The differences a caller can notice are the message text, the lambda no longer running for a foreign id, and the null result that used to slip through in that situation. I assume nobody relies on sending 9 or 19 to 22 through call(Object). GeolocationLoader and IntegrationUserLoader use 19 to 22 on Flowable streams, which go through apply, but a search for other creators is still worth doing.

Some things are deliberately left as they are. Cases 24 and 25 cast the argument to FluentIterable and List, and those casts concern the input, not the pairing, so they keep their plain errors. Both cases return whatever the lambda gives without a result cast, and I add no check on it, since that would reject values that pass today. In apply, the "p0" check on the argument still comes after the lambda is taken and before it is invoked.

Cases 27 and 28 in call(Object) repeat the default branch word for word. Since all three returns have to change in the same way, I let the two labels fall into default and keep a single return. Cases 2 and 7 do the same work as each other as well, but they sit apart among other cases and moving them gains nothing for this purpose.

The cost of this design is that ownership of an id is written twice, once in the switches and once in the lookup. Someone who adds a case 12 to apply must also teach the lookup about it; until then the check simply lets the id through, which is today's behaviour. An id above 28 behaves the same way. I put a comment on the lookup saying it must follow the switches. The comments that promise a default branch for any other id also become wrong and need to be reworded.

Tests should pin the boundary first: id 22 through call(Object) throws and leaves a counting lambda at zero, while the same adapter through apply returns its list. Id 18 belongs to call(Object) and should be refused by apply, and id 9 should be refused by both one-argument methods. Id 4 through call(Object) with a Function1 that returns null should still return null. A mapper returning the wrong type under id 1 should give a ClassCastException whose message contains the id and both class names, and the two-argument call should accept a TemplateItemsSetter under an id that another method owns.

@@ -3,7 +3,8 @@
  * RxJava 2 Function. Inside each entry point, the id given at construction picks the concrete type
  * the stored lambda is cast to and the type its result is cast back to. The creator must pair each
  * id with the matching lambda and call only the entry point that handles that id. A mismatch
- * surfaces as a ClassCastException at call time.
+ * surfaces at call time as a ClassCastException whose message names the id. An id that another entry
+ * point handles is refused before the lambda runs, except in Func2, which ignores the id.
  */
 package com.selratia.base.ui.products.model;
 
@@ -37,11 +38,17 @@
 // Adapts the wrapped lambda to the callback interfaces; id selects which lambda type is wrapped.
 public final class LambdaAdapter implements Func1, Func3, Func2, Function {
 
+    // Entry point names, as they appear in mismatch messages.
+    private static final String CALL_ONE = "call(Object)";
+    private static final String CALL_THREE = "call(Object, Object, Object)";
+    private static final String APPLY = "apply(Object)";
+
     /**
      * Selects a branch in call(Object), apply and the three-argument call; the two-argument call
      * ignores it. call(Object) has cases 0–3, 5–8, 10, 11, 13–18, 23–25, 27 and 28; apply has
-     * 19–22; the three-argument call has 9. Any other id falls to that method's default branch, so
-     * for example id 4 in call(Object) is treated as a field-update Function1.
+     * 19–22; the three-argument call has 9. Each of these methods refuses an id that another one
+     * has a case for. An id without a case in any of them falls to the default branch of the method
+     * called, so for example id 4 in call(Object) is treated as a field-update Function1.
      */
     public final int id;
 
@@ -58,111 +65,109 @@
     }
 
     /**
-     * Func1 entry point. Each case casts the lambda, invokes it with obj unchanged and casts the
-     * result, so a result of an unexpected type throws ClassCastException here.
+     * Func1 entry point. Refuses ids that belong to apply or to the three-argument call. Each case
+     * checks the lambda type and invokes it with obj; all but 23, 24 and 25 also check the result
+     * type. A failed check throws a ClassCastException that names the id.
      */
     @Override // Mapper
     public Object call(Object obj) {
+        requireEntryPoint(CALL_ONE);
         switch (this.id) {
             case 0: {
-                DealMoneyMapper dealMoneyMapper = (DealMoneyMapper) this.lambda;
+                DealMoneyMapper dealMoneyMapper = lambdaAs(DealMoneyMapper.class);
                 // The "$tmp0" check is on the wrapped lambda, not on obj, which is passed through
                 // as is.
                 Intrinsics.checkNotNullParameter(dealMoneyMapper, "$tmp0");
-                return (Money) dealMoneyMapper.invoke(obj);
+                return resultAs(Money.class, dealMoneyMapper.invoke(obj));
             }
             case 1: {
                 // Ids 1, 2, 3, 7 and 11 all wrap a ProductValueMapper but cast its result to
                 // BigDecimal, Map, ProductPrices, Map and CatalogProduct. The chosen id therefore
                 // has to match what that particular mapper returns.
-                ProductValueMapper productValueMapper = (ProductValueMapper) this.lambda;
+                ProductValueMapper productValueMapper = lambdaAs(ProductValueMapper.class);
                 Intrinsics.checkNotNullParameter(productValueMapper, "$tmp0");
-                return (BigDecimal) productValueMapper.invoke(obj);
+                return resultAs(BigDecimal.class, productValueMapper.invoke(obj));
             }
             case 2: {
-                ProductValueMapper productValueMapper2 = (ProductValueMapper) this.lambda;
+                ProductValueMapper productValueMapper2 = lambdaAs(ProductValueMapper.class);
                 Intrinsics.checkNotNullParameter(productValueMapper2, "$tmp0");
-                return (Map) productValueMapper2.invoke(obj);
+                return resultAs(Map.class, productValueMapper2.invoke(obj));
             }
             case 3: {
-                ProductValueMapper productValueMapper3 = (ProductValueMapper) this.lambda;
+                ProductValueMapper productValueMapper3 = lambdaAs(ProductValueMapper.class);
                 Intrinsics.checkNotNullParameter(productValueMapper3, "$tmp0");
-                return (ProductPrices) productValueMapper3.invoke(obj);
+                return resultAs(ProductPrices.class, productValueMapper3.invoke(obj));
             }
             case 5: {
-                FirstDealIdExtractor firstDealIdExtractor = (FirstDealIdExtractor) this.lambda;
+                FirstDealIdExtractor firstDealIdExtractor = lambdaAs(FirstDealIdExtractor.class);
                 Intrinsics.checkNotNullParameter(firstDealIdExtractor, "$tmp0");
-                return (Long) firstDealIdExtractor.invoke(obj);
+                return resultAs(Long.class, firstDealIdExtractor.invoke(obj));
             }
             case 6: {
-                NonEmptyPricesCheck nonEmptyPricesCheck = (NonEmptyPricesCheck) this.lambda;
+                NonEmptyPricesCheck nonEmptyPricesCheck = lambdaAs(NonEmptyPricesCheck.class);
                 Intrinsics.checkNotNullParameter(nonEmptyPricesCheck, "$tmp0");
-                return (List) nonEmptyPricesCheck.invoke(obj);
+                return resultAs(List.class, nonEmptyPricesCheck.invoke(obj));
             }
             case 7: {
-                ProductValueMapper productValueMapper4 = (ProductValueMapper) this.lambda;
+                ProductValueMapper productValueMapper4 = lambdaAs(ProductValueMapper.class);
                 Intrinsics.checkNotNullParameter(productValueMapper4, "$tmp0");
-                return (Map) productValueMapper4.invoke(obj);
+                return resultAs(Map.class, productValueMapper4.invoke(obj));
             }
             case 8: {
-                ProductNotFoundCheck productNotFoundCheck = (ProductNotFoundCheck) this.lambda;
+                ProductNotFoundCheck productNotFoundCheck = lambdaAs(ProductNotFoundCheck.class);
                 Intrinsics.checkNotNullParameter(productNotFoundCheck, "$tmp0");
-                return (ProductFormState.ProductData) productNotFoundCheck.invoke(obj);
+                return resultAs(ProductFormState.ProductData.class, productNotFoundCheck.invoke(obj));
             }
             case 10: {
-                ProductPermissionsMapper productPermissionsMapper = (ProductPermissionsMapper) this.lambda;
+                ProductPermissionsMapper productPermissionsMapper = lambdaAs(ProductPermissionsMapper.class);
                 Intrinsics.checkNotNullParameter(productPermissionsMapper, "$tmp0");
-                return (ProductPermissionsFetcher.ProductPermissions) productPermissionsMapper.invoke(obj);
+                return resultAs(ProductPermissionsFetcher.ProductPermissions.class, productPermissionsMapper.invoke(obj));
             }
             case 11: {
-                ProductValueMapper productValueMapper5 = (ProductValueMapper) this.lambda;
+                ProductValueMapper productValueMapper5 = lambdaAs(ProductValueMapper.class);
                 Intrinsics.checkNotNullParameter(productValueMapper5, "$tmp0");
-                return (CatalogProduct) productValueMapper5.invoke(obj);
+                return resultAs(CatalogProduct.class, productValueMapper5.invoke(obj));
             }
             case 13:
                 // Cases 13, 15, 16, 18, 23, 27 and 28 invoke without the "$tmp0" check, so a null
                 // lambda fails with NullPointerException on invoke instead.
-                return (Observable) ((ProductListTransformer) this.lambda).invoke(obj);
+                return resultAs(Observable.class, lambdaAs(ProductListTransformer.class).invoke(obj));
             case 14: {
-                PriceInfoGroupingMapper priceInfoGroupingMapper = (PriceInfoGroupingMapper) this.lambda;
+                PriceInfoGroupingMapper priceInfoGroupingMapper = lambdaAs(PriceInfoGroupingMapper.class);
                 Intrinsics.checkNotNullParameter(priceInfoGroupingMapper, "$tmp0");
-                return (Map) priceInfoGroupingMapper.invoke(obj);
+                return resultAs(Map.class, priceInfoGroupingMapper.invoke(obj));
             }
             case 15:
-                return (ProductTemplatesModel.TemplatesData) ((TemplatePricesAssigner) this.lambda).invoke(obj);
+                return resultAs(ProductTemplatesModel.TemplatesData.class, lambdaAs(TemplatePricesAssigner.class).invoke(obj));
             case 16:
-                return (Observable) ((LambdaDispatcher) this.lambda).invoke(obj);
+                return resultAs(Observable.class, lambdaAs(LambdaDispatcher.class).invoke(obj));
             case 17: {
-                DealIdsByProductGrouper dealIdsByProductGrouper = (DealIdsByProductGrouper) this.lambda;
+                DealIdsByProductGrouper dealIdsByProductGrouper = lambdaAs(DealIdsByProductGrouper.class);
                 Intrinsics.checkNotNullParameter(dealIdsByProductGrouper, "$tmp0");
-                return (Map) dealIdsByProductGrouper.invoke(obj);
+                return resultAs(Map.class, dealIdsByProductGrouper.invoke(obj));
             }
             case 18:
-                return (List) ((EngageMappingFunction) this.lambda).invoke(obj);
+                return resultAs(List.class, lambdaAs(EngageMappingFunction.class).invoke(obj));
             case 23:
-                return ((Function1) this.lambda).invoke(obj);
+                return lambdaAs(Function1.class).invoke(obj);
             case 24: {
-                ImmutableListAsList immutableListAsList = (ImmutableListAsList) this.lambda;
+                ImmutableListAsList immutableListAsList = lambdaAs(ImmutableListAsList.class);
                 Intrinsics.checkNotNullParameter(immutableListAsList, "$tmp0");
                 // The argument is cast to Guava FluentIterable before invoke, so any other input
                 // type fails here rather than inside the lambda.
                 return immutableListAsList.invoke((com.google.common.collect.FluentIterable) obj);
             }
             case 25: {
-                ListToSetFunction listToSetFunction = (ListToSetFunction) this.lambda;
+                ListToSetFunction listToSetFunction = lambdaAs(ListToSetFunction.class);
                 Intrinsics.checkNotNullParameter(listToSetFunction, "$tmp0");
                 // Likewise the argument must be a List.
                 return listToSetFunction.invoke((List) obj);
             }
             case 27:
-                // Cases 27 and 28 run the same code as the default branch.
-                return (EditAction.UpdateField) ((Function1) this.lambda).invoke(obj);
             case 28:
-                return (EditAction.UpdateField) ((Function1) this.lambda).invoke(obj);
             default:
-                // An unmatched id lands here: a field-update lambda. The wrong lambda type throws
-                // ClassCastException.
-                return (EditAction.UpdateField) ((Function1) this.lambda).invoke(obj);
+                // A field-update lambda. Ids that no entry point has a case for land here too.
+                return resultAs(EditAction.UpdateField.class, lambdaAs(Function1.class).invoke(obj));
         }
     }
 
@@ -172,61 +177,106 @@
      */
     @Override // Handler2
     public Object call(Object obj, Object obj2) {
-        TemplateItemsSetter templateItemsSetter = (TemplateItemsSetter) this.lambda;
+        TemplateItemsSetter templateItemsSetter = lambdaAs(TemplateItemsSetter.class);
         Intrinsics.checkNotNullParameter(templateItemsSetter, "$tmp0");
-        return (CatalogProduct) templateItemsSetter.invoke(obj, obj2);
+        return resultAs(CatalogProduct.class, templateItemsSetter.invoke(obj, obj2));
     }
 
     /**
      * RxJava 2 Function entry point. Unlike call, each case null-checks obj as "p0" before
-     * invoking, so a null input throws here. Ids other than 19–22 are taken as ContactsLoader.
+     * invoking, so a null input throws here. Ids that belong to another entry point are refused;
+     * ids without a case anywhere are taken as ContactsLoader.
      */
     @Override // Transformer
     public Object apply(Object obj) {
+        requireEntryPoint(APPLY);
         switch (this.id) {
             case 19: {
-                ResourceLinksQuery resourceLinksQuery = (ResourceLinksQuery) this.lambda;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Optional) resourceLinksQuery.invoke(obj);
+                ResourceLinksQuery resourceLinksQuery = lambdaAs(ResourceLinksQuery.class);
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return resultAs(Optional.class, resourceLinksQuery.invoke(obj));
             }
             case 20: {
-                GeolocationMapper geolocationMapper = (GeolocationMapper) this.lambda;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Optional) geolocationMapper.invoke(obj);
+                GeolocationMapper geolocationMapper = lambdaAs(GeolocationMapper.class);
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return resultAs(Optional.class, geolocationMapper.invoke(obj));
             }
             case 21: {
-                IntegrationUserQuery integrationUserQuery = (IntegrationUserQuery) this.lambda;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) integrationUserQuery.invoke(obj);
+                IntegrationUserQuery integrationUserQuery = lambdaAs(IntegrationUserQuery.class);
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return resultAs(List.class, integrationUserQuery.invoke(obj));
             }
             case 22: {
                 // Id 22 accepts any Function1 and only requires that its result is a List.
-                Function1 listMapper = (Function1) this.lambda;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) listMapper.invoke(obj);
+                Function1 listMapper = lambdaAs(Function1.class);
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return resultAs(List.class, listMapper.invoke(obj));
             }
             default: {
-                ContactsLoader contactsLoader = (ContactsLoader) this.lambda;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Optional) contactsLoader.invoke(obj);
-            }
-        }
-    }
-
-    /**
-     * Func3 entry point. Id 9 wraps ProductWithPricesCombiner and skips the lambda null check; any
-     * other id wraps ProductDataBuilder. Both must return a ProductFormState.
+                ContactsLoader contactsLoader = lambdaAs(ContactsLoader.class);
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return resultAs(Optional.class, contactsLoader.invoke(obj));
+            }
+        }
+    }
+
+    /**
+     * Func3 entry point. Id 9 wraps ProductWithPricesCombiner and skips the lambda null check; an
+     * id without a case anywhere wraps ProductDataBuilder. Both must return a ProductFormState. Ids
+     * that belong to another entry point are refused.
      */
     @Override // Combiner
     public Object call(Object obj, Object obj2, Object obj3) {
+        requireEntryPoint(CALL_THREE);
         switch (this.id) {
             case 9:
-                return (ProductFormState) ((ProductWithPricesCombiner) this.lambda).invoke(obj, obj2, obj3);
+                return resultAs(ProductFormState.class, lambdaAs(ProductWithPricesCombiner.class).invoke(obj, obj2, obj3));
             default: {
-                ProductDataBuilder productDataBuilder = (ProductDataBuilder) this.lambda;
+                ProductDataBuilder productDataBuilder = lambdaAs(ProductDataBuilder.class);
                 Intrinsics.checkNotNullParameter(productDataBuilder, "$tmp0");
-                return (ProductFormState) productDataBuilder.invoke(obj, obj2, obj3);
-            }
-        }
+                return resultAs(ProductFormState.class, productDataBuilder.invoke(obj, obj2, obj3));
+            }
+        }
+    }
+
+    // Names the entry point that has a case for the id, or null when none has and the id can only
+    // reach a default branch. Must follow the case labels of the switches above.
+    private static String entryPointFor(int id) {
+        if (id == 9) {
+            return CALL_THREE;
+        }
+        if (id >= 19 && id <= 22) {
+            return APPLY;
+        }
+        boolean unlisted = id < 0 || id > 28 || id == 4 || id == 12 || id == 26;
+        return unlisted ? null : CALL_ONE;
+    }
+
+    // Refuses an id that a different entry point handles, before the lambda is touched.
+    private void requireEntryPoint(String called) {
+        String owner = entryPointFor(this.id);
+        if (owner != null && !owner.equals(called)) {
+            throw new ClassCastException("LambdaAdapter id " + this.id + " belongs to " + owner
+                    + " but was called through " + called);
+        }
+    }
+
+    // Casts the wrapped lambda; like a plain cast, lets null through.
+    private <T> T lambdaAs(Class<T> type) {
+        if (this.lambda != null && !type.isInstance(this.lambda)) {
+            throw new ClassCastException("LambdaAdapter id " + this.id + ": wraps "
+                    + this.lambda.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(this.lambda);
+    }
+
+    // Casts what the lambda returned; like a plain cast, lets null through.
+    private <T> T resultAs(Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("LambdaAdapter id " + this.id + ": "
+                    + this.lambda.getClass().getName() + " returned " + result.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(result);
     }
 }
